When a running resend countdown is halted and a new one begins less than a second later, the old countdown comes back to life next to the new one. The seconds on the button then drop about twice as fast, and sending is allowed again well before the minute is over. A restarted countdown should always lose exactly one second per second.

The countdown is a Runnable that startCountdown creates on each call. It lowers countdown, updates the label and reposts itself with a delay of 1000 ms. Halting is indirect: updateSendButtons sets canSend to true, and the next tick sees that and stops reposting. So a halted countdown still has one tick waiting in the handler for up to a second. If startCountdown runs in that gap, it sets canSend back to false and posts a second Runnable. When the old tick fires, it finds canSend false and countdown above 0, so it has no way to know it was meant to stop, and it carries on.

Take a countdown started at 0 ms, halted at 400 ms and restarted from 60 at 700 ms. Under the present code the new Runnable shows 59 at 700 ms, the leftover one shows 58 at 1000 ms, then 57 at 1700 ms and 56 at 2000 ms. Both lower the same field, so 60 seconds are used up in roughly 30. With the change, the restart at 700 ms discards the waiting tick, the label shows 59 at once, and 58 follows at 1700 ms. The likely way into this is a code request that fails quickly, followed by an immediate retry.

The cause is that canSend is one flag shared by all countdowns, so it cannot tell an old tick from a new one. Cancelling the pending tick inside updateSendButtons would also work, but it changes the documented way of halting, and every future path that halts a countdown would have to remember to do it. Cancelling where a countdown starts covers each case in one spot. For that the handler needs the same object each time, so I keep a single Runnable in a final field, countdownTick, and have startCountdown call removeCallbacks on it before posting. Its body stays as it is, including the self-repost through this.

Nothing changes for a countdown that runs undisturbed: removeCallbacks finds nothing to remove, the first tick still comes at once and shows 59, and the tick after 0 enables both buttons and restores the label. A halt with no restart also behaves as before, since the pending tick still fires and ends by itself. The comment on startCountdown should mention that a leftover tick is dropped. One thing to check is that handler is not replaced while a tick is pending, because removeCallbacks only reaches ticks posted through that same handler.

A test should drive the main looper by hand: start a countdown, halt it, start again within the second, and check that the label reads 59 right after the restart and 58 one full second later, with no extra label update in between. A second case should let one countdown run to its end and check that the buttons are enabled only on the tick after 0.

@@ -74,6 +74,26 @@
    */
   private int countdown;
   /**
+   * The single countdown step, reused by every countdown so that startCountdown can remove a
+   * pending one from the handler.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (countdown <= 0) {
+        mView.setButtonEnabled(true);
+        mView.setSendCodeEnabled(true);
+        mView.setButtonText(context.getString(R.string.activate));
+        canSend = true;
+      } else if (!canSend) {
+        countdown--;
+        mView.setButtonText(
+            countdown + context.getString(R.string.second));
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+  /**
    * False while a countdown runs. updateSendButtons sets it true, and the next tick then stops
    * without touching the buttons.
    */
@@ -302,25 +322,13 @@
    * Posts one tick at once, then one every second. Traced from sendCode: 60 drops to 59
    * immediately and the label shows 59 followed by the seconds string. After the tick that reaches
    * 0, the next tick re-enables both buttons and sets canSend. If canSend turns true while
-   * countdown is still above 0, the runnable stops reposting.
+   * countdown is still above 0, the runnable stops reposting. A tick still pending from an earlier
+   * countdown is dropped first, so two countdowns never run side by side.
    */
   private void startCountdown() {
     canSend = false;
-    handler.post(new Runnable() {
-      public void run() {
-        if (countdown <= 0) {
-          mView.setButtonEnabled(true);
-          mView.setSendCodeEnabled(true);
-          mView.setButtonText(context.getString(R.string.activate));
-          canSend = true;
-        } else if (!canSend) {
-          countdown--;
-          mView.setButtonText(
-              countdown + context.getString(R.string.second));
-          handler.postDelayed(this, 1000);
-        }
-      }
-    });
+    handler.removeCallbacks(countdownTick);
+    handler.post(countdownTick);
   }
 
   private void registerExitListener() {
